The guide can only serve as a first-run step. Its skip and finish buttons both mark it as shown and then route by login state. If a help or settings entry opened it for someone already signed in, leaving it would launch the home screen again instead of returning to where they were.

Other screens should be able to open the guide for a second look. Leaving it should then simply return to the opener, with the shown mark and login routing untouched, and tell the opener whether the user finished or skipped. First-run behaviour and the privacy policy prompt must stay as they are.

Today the guide has exactly one way to end. Both `onJumpClick` and `onCompleteClick` call `updateLoginState`, which starts with `setShowGuide(true)`, reads the account info from `AccountManager`, and then chooses the next screen. That is right when the guide stands between the splash screen and the rest of the app, because nothing useful lies beneath it. It is wrong for a guide opened from a screen the user wants to return to.

Take a signed-in user, whose `getState()` is 1, who opens the guide from a settings page and taps skip. Under the present lines the shown mark is written again, `HomeActivity` is started, and the guide finishes. The user lands on home rather than settings, probably with a second home screen above the first, depending on how that activity's launch mode is declared. With missing account info the same tap leads to the login screen. In neither case does the opener learn whether the user read to the end.

The cause is that the activity has no notion of why it was started. The login state cannot stand in for that, since a user may already be signed in on a genuine first run, for instance after stored preferences have been partly reset. The shown mark is no better: a deliberate second look and a first run that went through differ in intent, not in stored data. The opener is the only party that knows, so the opener has to say it, and the start intent is the natural carrier.

I therefore want a boolean extra that defaults to false, together with a small factory on the companion object, `createReplayIntent`, that sets it. The factory keeps the key private, so no caller has to spell the string or remember which value means what. `SplashActivity` is Java and other openers may well be too, so `@JvmStatic` lets them call the factory directly on the class. `SplashActivity` starts the guide with a plain `Intent` and needs no change: without the extra, `getBooleanExtra` returns false and the first-run route applies.

The branch belongs in one place. I could test the flag inside each listener callback, but that duplicates the decision, and the two buttons would be free to drift apart. I could also put it at the top of `updateLoginState`, but that method is about marking the guide and routing by account, and a replay does neither. A small `endGuide(completed)` in front of it reads better: both buttons call it, it closes a replay on the spot, and otherwise it hands over to `updateLoginState`, whose body stays as it stands.

For the result I use the platform's own codes. The finish button sets `RESULT_OK` and the skip button sets `RESULT_CANCELED`. An activity closed with the back key reports `RESULT_CANCELED` by default, so skipping and backing out look the same to the opener, which is the sensible reading of both: the user did not go through to the end. An opener that does not ask for a result can start the same intent normally, because setting a result nobody waits for is harmless.

With the new lines, the signed-in user from above taps skip and `endGuide(false)` runs. `isReplay` is true, so the result becomes `RESULT_CANCELED`, the guide finishes, and the settings page is on top again. Tapping finish gives `RESULT_OK` and the same return. On a first run with state 1, `endGuide(false)` finds `isReplay` false and calls `updateLoginState`, which writes the mark, opens `HomeActivity` and finishes the guide, as it does now.

The flag has to be read at the right moment. An activity's intent is not attached when its fields are initialised, so a plain property initialiser would be a mistake. I follow the lazy style that `viewHolder` already uses, so the extra is read on the first button tap, long after `onCreate`. If the system recreates the activity, after a rotation for example, the platform hands it the same start intent again, so a replay remains a replay without any saved state of its own.

I leave `showPrivacyPolicyDialog()` alone, and it still runs at the end of `onCreate` in both modes. Agreement to the policy is a separate question from why the guide was opened, and a replay should not become a path around it. A replay also does not write the shown mark. Writing it would be harmless in the usual case, but a second look should have no lasting effect, and that rule is easier to state and to test. The header comment says that both buttons end the guide the same way and that the login state then picks a screen, which will hold only for a first run, so it needs rewording.

Tests should pin down both modes. Started from `createReplayIntent`, each button should leave the activity finishing with its own result code, start no further activity and leave the shown mark as it was. Started from a plain intent, skip and finish should both still set the mark and open the screen that fits the account state. `StartJobsTest` already builds the guide from an intent, which probably does not carry the new extra, so it should keep exercising the first-run mode and offers a handy place for the replay cases.

@@ -1,11 +1,15 @@
 /*
  * Shows the first-run guide pages in full screen, built by a ThemeGuidePageViewBase, and opens the
- * privacy policy dialog until the user has agreed to it. The skip and finish buttons both end the
- * guide the same way. The guide is marked as shown, and the stored login state then picks the
- * login screen or the home screen.
+ * privacy policy dialog until the user has agreed to it. On a first run the skip and finish buttons
+ * both end the guide the same way. The guide is marked as shown, and the stored login state then
+ * picks the login screen or the home screen.
+ * Other screens can also open the guide again as a replay. Both buttons then only return to the
+ * opener, and the activity result tells whether the user finished or skipped the pages.
  */
 package com.ai.guard.vicohome.modules
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -28,6 +32,14 @@
         ThemeGuidePageViewBase.create()
     }
 
+    /**
+     * True when the guide was opened through createReplayIntent. Any start without the extra counts
+     * as a first run. Lazy, because the intent is not attached yet when the fields are initialised.
+     */
+    private val isReplay: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REPLAY, false)
+    }
+
     override fun getLayoutId(): Int {
         return viewHolder.layoutId
     }
@@ -46,11 +58,11 @@
         viewHolder.onCreate(this, contentView)
         viewHolder.setOnUiClickListener(object : ThemeGuidePageViewBase.OnUiClickListener {
             override fun onJumpClick() {
-                updateLoginState()
+                endGuide(false)
             }
 
             override fun onCompleteClick() {
-                updateLoginState()
+                endGuide(true)
             }
         })
         // 弹出隐私协议弹窗
@@ -67,6 +79,21 @@
         }
     }
 
+    /**
+     * Ends the guide after a tap on skip (completed is false) or finish (completed is true). A
+     * replay goes back to its opener and leaves the shown mark and the login routing alone.
+     */
+    private fun endGuide(completed: Boolean) {
+        if (isReplay) {
+            // Skipping reports the same result as leaving with the back key.
+            setResult(if (completed) RESULT_OK else RESULT_CANCELED)
+            finish()
+            return
+        }
+        updateLoginState()
+    }
+
+    // First run only: marks the guide as shown and opens the screen that fits the login state.
     private fun updateLoginState() {
         SharePreManager.getInstance(context).setShowGuide(true)
         val loginInfo = AccountManager.getInstance().getInfo()
@@ -89,4 +116,19 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "guide_replay"
+
+        /**
+         * Intent for showing the guide again from inside the app. When it is started for a result,
+         * the opener gets RESULT_OK if the user finished the guide and RESULT_CANCELED if the user
+         * skipped it or went back.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
